The splash screen carries on with the launch when the user has already left it. If someone presses home or locks the phone during the version check, the one-second wait or the ad countdown, the app still tries to open the update, login or main screen from the background, and the ad runs out unseen. Nothing should open while the splash is off screen. On return the launch should go on where it stopped: a step that came due opens then, and the ad continues with the seconds it had left, unless its display period has ended meanwhile.

The launch is a chain of timed steps, and none of them asks whether the splash is still on screen. The version check delivers its result on the main thread and goes straight to AppUpdateActivity or checkLoginAndNavigate. The two one-second timers end in onSplashTimerFinished or onLoginTimerFinished, which navigate at once. The ad countdown calls goToMain from doOnComplete. The only things that stop the countdown early are the skip label, a tap on an ad that has a url, and the back key. Leaving with home or the lock button is none of these, so the chain runs on behind the user's back.

What happens then depends on the platform version. Older Android lets the activity start through, so the app jumps in front of whatever the user switched to. Newer versions restrict starts from the background. launchActivity calls finish right after startActivity, and goToMain probably does the same, so there the splash can close with nothing in its place. Either way the ad has spent its seconds on nobody.

Take an ad whose label reads 2 when the user presses home. Under the present lines the subscription lives on, the label goes to 1 and then probably 0, and about two seconds later doOnComplete calls goToMain while another app is in front. With the new behaviour onStop disposes the countdown while secondsLeft holds 2. Ten minutes later onStart calls RxUtils.countdown(2), the label shows 2 again, and goToMain runs only after the user has seen the rest.

The version check gives a second example. Suppose versionCode is 57, the server answers with version 58 and a download url, and the answer arrives one second after the user has left. Today startActivityForResult is called from the background at that moment. In future the same decision is stored and made when the splash starts again, so the update screen appears in front of someone who can act on it.

I want one gate rather than a check in every callback. runInForeground takes the next step as a Runnable; it runs it immediately when the splash is started and stores it in heldStep otherwise. onStart then runs the stored step once. One slot is enough because the chain is sequential: the check leads to routing, routing leads to a wait or an ad, and a step is scheduled only by the one before it. A queue would suggest a concurrency that is not there.

The gate also explains why I fold the two timers together. They are the same timer with different endings, and both endings need the same treatment. runAfterSplashDelay keeps the 1000 milliseconds, the main-thread delivery and the ignored error, and hands its step to the gate. scheduleMainRedirect passes goToMain and the login branch passes the launch of EntryLoginActivity, so the two small finished callbacks have no job left.

I considered cancelling the one-second wait on stop and starting it anew on return, the way the countdown works. That wait only keeps the splash from flashing by, and nothing is being read during it. Letting it elapse and holding just its ending is simpler, and a user who comes back after a minute goes straight on instead of waiting again.

The countdown is different, because its seconds are the ad's display time. Holding only its end would leave the main complaint in place: the ad would still tick away unseen. So it needs a real pause. The subscription cannot be paused, but it can be disposed and replaced, provided the remaining value survives. updateCountdown therefore writes each tick into secondsLeft and the label is drawn from that field. This also removes the second literal 4, which today has to be kept in step with countdownTime by a comment.

Resuming works in whole seconds. If the user leaves late in a second, that second is probably shown again in full, so each return can add a little under one second. I accept that; tracking milliseconds would mean a countdown of our own in place of RxUtils.countdown. If secondsLeft is already 0 there is nothing to resume, and resumeCountdown goes to main directly rather than relying on what a zero-length countdown emits.

A long absence raises one more case. An ad has an end time, and the user may come back after it has passed. Continuing would show an ad outside its period, so resumeCountdown compares the current time with shownAd.end and opens main if the end lies in the past. An ad whose end equals the current millisecond still continues, since the comparison is strict.

The places that stop the countdown for good must not leave something that onStart could revive. Skip, a tap with a url and the back key now go through stopCountdown, which disposes the subscription and clears shownAd. It also carries the null check that onKeyDown has in its condition today, so back without an ad stays harmless. A tap on an ad without a url does not reach that branch, and its countdown keeps running as now.

I choose onStop and onStart over onPause and onResume. A paused splash can still be visible, for example under a translucent system screen or in split-screen mode, and holding the launch there would look like a hang. onStart returns early when inBackground is false, so the first start of a fresh screen does nothing extra and cannot begin a second countdown on top of a running one.

Declining an optional update needs care, because the splash is normally stopped behind AppUpdateActivity and the result may be delivered before onStart. Routing from onActivityResult therefore passes through the gate as well; whichever callback comes first, routing happens once and in front. inBackground starts out false, so a caller that delivers request 1234 with RESULT_CANCELED to a splash that was never stopped gets the same immediate routing or finish as today, which the existing test of that method does for both values of is_force_update. I assume the base class does not clear disposables in its own onStop; that still has to be checked, since it would drop the version check while the user is away.

Tests should pin down the transitions. Stop the activity, let a one-second wait elapse, and assert that no activity has been started; start it again and assert exactly one start. Do the same with a version answer that arrives while stopped. For the ad, tick to 2, stop, advance well past two seconds, and check that main has not opened and that the label reads 2 after the return. Finally, return after the ad's end and expect main at once, and check that skip followed by stop opens main only once.

@@ -6,6 +6,8 @@
  * valid session, loadCachedSplash picks an ad from the local cache and shows it behind a 4-second
  * countdown, or goes to main after 1 second. At the same time loadSysConfig refreshes settings and
  * syncs the ad cache in the background, so those changes take effect on a later launch.
+ * No step opens a screen while the splash is stopped: a step that comes due then is held until
+ * the user returns, and the ad countdown pauses and goes on with the seconds it had left.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -64,10 +66,30 @@
   private View adContainer;
   private TextView countdownText;
   /**
-   * Assigned only in showSplashAd, so it stays null when no ad is shown; onKeyDown checks for
-   * null, while onSkipClicked and openSplashAction run only after an ad is on screen.
+   * Assigned only in startCountdown, so it stays null when no ad is shown. Each return from the
+   * background assigns a new one; onStop and stopCountdown dispose it.
    */
   private Disposable countdownDisposable;
+  /**
+   * The ad whose countdown is running or paused. Null before an ad is shown and again after
+   * stopCountdown, so that a return to the splash revives no countdown.
+   */
+  private SplashItem shownAd;
+  /**
+   * Value on the countdown label. It outlives countdownDisposable, so a paused countdown knows
+   * where to go on.
+   */
+  private int secondsLeft;
+  /**
+   * True from onStop until the next onStart. It is false before the first onStart, so nothing is
+   * held while the screen is being created.
+   */
+  private boolean inBackground;
+  /**
+   * Launch step that came due while inBackground was true, or null. One slot is enough because
+   * each step is scheduled only by the one before it.
+   */
+  private Runnable heldStep;
 
   private StatsService statsService;
   /**
@@ -126,18 +148,39 @@
       AVMixPushManager.connectHMS(this);
     }
   }
-  /**
-   * Path taken when no ad can be shown: wait 1 second on the main thread, then open the main
-   * screen; errors are ignored.
-   */
-  private void scheduleMainRedirect() {
+
+  /**
+   * Gate for the steps that open a screen or decide which one comes next. While the splash is
+   * stopped the step is only stored, and onStart runs it; otherwise it runs at once. Must be
+   * called on the main thread.
+   */
+  private void runInForeground(Runnable step) {
+    if (inBackground) {
+      heldStep = step;
+    } else {
+      step.run();
+    }
+  }
+
+  /**
+   * Waits 1 second, then hands the step to runInForeground on the main thread; errors are ignored.
+   * The second also passes in the background, so a user who comes back later does not wait again.
+   */
+  private void runAfterSplashDelay(Runnable step) {
     Disposable disp = Observable.timer(1000, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
-          onSplashTimerFinished(result);
+          runInForeground(step);
         }, ex -> {
         });
     disposables.add(disp);
+  }
+
+  /**
+   * Path taken when no ad can be shown: the main screen follows after the 1-second wait.
+   */
+  private void scheduleMainRedirect() {
+    runAfterSplashDelay(this::goToMain);
   }
 
   /**
@@ -151,13 +194,7 @@
     // Any one of these marks the session as unusable: no token, an expired login, or the
     // placeholder id "default_id". Login then opens after 1 second.
     if (token == null || UiUtils.isLoginExpired() || userId.equals("default_id")) {
-      Disposable disp = Observable.timer(1000, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-            onLoginTimerFinished(result);
-          }, ex -> {
-          });
-      disposables.add(disp);
+      runAfterSplashDelay(() -> launchActivity(EntryLoginActivity.class));
     } else {
       // loadCachedSplash reads the cache synchronously before loadSysConfig starts, so ads
       // downloaded by this sync only appear on a later launch.
@@ -278,18 +315,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe(result -> {
-          // An update opens only when the server version is higher and it sends a download url;
-          // the result is passed as "UPDATE_DATA" and handled in onActivityResult under request
-          // code 1234.
-          if (versionCode < result.version && !TextUtils.isEmpty(result.url)) {
-            Intent uIntent = new Intent(context, AppUpdateActivity.class);
-            uIntent.putExtra("UPDATE_DATA", result);
-            startActivityForResult(uIntent, 1234);
-          } else {
-            checkLoginAndNavigate();
-          }
+          // The answer may arrive after the user has left, so the whole decision waits for the
+          // splash to be on screen.
+          runInForeground(() -> {
+            // An update opens only when the server version is higher and it sends a download url;
+            // the result is passed as "UPDATE_DATA" and handled in onActivityResult under request
+            // code 1234.
+            if (versionCode < result.version && !TextUtils.isEmpty(result.url)) {
+              Intent uIntent = new Intent(context, AppUpdateActivity.class);
+              uIntent.putExtra("UPDATE_DATA", result);
+              startActivityForResult(uIntent, 1234);
+            } else {
+              checkLoginAndNavigate();
+            }
+          });
         }, ex -> {
-          checkLoginAndNavigate();
+          runInForeground(this::checkLoginAndNavigate);
         });
     disposables.add(checkVersionDisposable);
   }
@@ -411,17 +452,9 @@
     splashImage.setImageURI(UriUtil.getUriForFile(new File(curItem.localUrl)));
     splashImage.setVisibility(View.VISIBLE);
     countdownText.setVisibility(View.VISIBLE);
-    int countdownTime = 4;
-    countdownDisposable =
-        RxUtils.countdown(countdownTime)
-            .doOnSubscribe(disposable -> {
-              showInitialCountdown(disposable);
-            })
-            .doOnComplete(EntrySplashActivity.this::goToMain)
-            .subscribe(
-                this::updateCountdown,
-                this::onCountdownError);
-    disposables.add(countdownDisposable);
+    shownAd = curItem;
+    secondsLeft = 4;
+    startCountdown();
 
     splashImage.setOnClickListener(v -> {
       onSplashImageClick(curItem, v);
@@ -434,9 +467,51 @@
     });
   }
 
+  /**
+   * Counts down from secondsLeft, both for a new ad and for one that was paused. The second in
+   * which the pause fell is counted again in full.
+   */
+  private void startCountdown() {
+    // Shows the first value before the first tick arrives.
+    showSecondsLeft();
+    countdownDisposable =
+        RxUtils.countdown(secondsLeft)
+            .doOnComplete(this::goToMain)
+            .subscribe(
+                this::updateCountdown,
+                this::onCountdownError);
+    disposables.add(countdownDisposable);
+  }
+
+  /**
+   * Called when the splash comes back to the screen. Without an ad there is nothing to do. An ad
+   * that has no seconds left, or whose end passed in the meantime, gives way to the main screen.
+   */
+  private void resumeCountdown() {
+    if (shownAd == null) {
+      return;
+    }
+    if (secondsLeft <= 0 || System.currentTimeMillis() > shownAd.end) {
+      stopCountdown();
+      goToMain();
+    } else {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Ends the countdown for good, unlike the pause in onStop; does nothing when no ad was shown.
+   */
+  private void stopCountdown() {
+    shownAd = null;
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+  }
+
   private void onSkipClicked(View v) {
-    // Disposing first stops doOnComplete from calling goToMain a second time.
-    countdownDisposable.dispose();
+    // Stopping first keeps doOnComplete from calling goToMain a second time.
+    stopCountdown();
     goToMain();
   }
 
@@ -460,13 +535,12 @@
   }
 
   private void updateCountdown(Integer countdown) throws Exception {
-    countdownText.setText(getResources().getString(R.string.splash_format, countdown));
-  }
-
-  private void showInitialCountdown(Disposable disposable) throws Exception {
-    // Shows the first value before the first tick arrives; this 4 must match countdownTime in
-    // showSplashAd.
-    countdownText.setText(getResources().getString(R.string.splash_format, 4));
+    secondsLeft = countdown;
+    showSecondsLeft();
+  }
+
+  private void showSecondsLeft() {
+    countdownText.setText(getResources().getString(R.string.splash_format, secondsLeft));
   }
 
   /**
@@ -502,11 +576,8 @@
     Intent intent = new Intent(this, cls);
     context.startActivity(intent);
     finish();
-  }  private void onLoginTimerFinished(Long result) throws Exception {
-    launchActivity(EntryLoginActivity.class);
-  }  private void onSplashTimerFinished(Long result) throws Exception {
-    goToMain();
-  } // </editor-fold>
+  }
+  // </editor-fold>
 
 
   /**
@@ -521,7 +592,7 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(new BridgeEmpty());
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     if (!TextUtils.isEmpty(actionUrl)) {
-      countdownDisposable.dispose();
+      stopCountdown();
       SysUtils.sendUrlIntent(context, actionUrl, intent);
       finish();
     }
@@ -557,7 +628,8 @@
         if(isForceUpdate){
           finish();
         } else {
-          checkLoginAndNavigate();
+          // The result can arrive before onStart, while the splash still counts as stopped.
+          runInForeground(this::checkLoginAndNavigate);
         }
       }
     }
@@ -583,11 +655,40 @@
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       // Stopping the countdown keeps its completion from opening the main screen after back has
       // been handled.
-      if (keyCode == KeyEvent.KEYCODE_BACK && countdownDisposable != null) {
-        countdownDisposable.dispose();
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        stopCountdown();
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The first start follows onCreate and has nothing to catch up on.
+    if (!inBackground) {
+      return;
+    }
+    inBackground = false;
+    if (heldStep != null) {
+      // Cleared before it runs, so the step cannot be repeated on a later return. It may show an
+      // ad and start its countdown, which is why resumeCountdown is only the other branch.
+      Runnable step = heldStep;
+      heldStep = null;
+      step.run();
+    } else {
+      resumeCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    inBackground = true;
+    // Only a pause: shownAd and secondsLeft stay, and resumeCountdown goes on from them.
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
   }
 
   @Override
